When a media-extension ad lacks something its renderer requires, the outcome is hard to use. The failure only says that a required asset is missing, without saying which one. A payload that leaves out a whole asset kind passes the check. After loading, an image or video with no result can leave the returned task neither completed nor failed, even if the asset is optional or is only a dark-mode variant the ad never supplied. Missing required assets should always fail the task and be named in the message. Missing optional ones should simply be left out of the resolved ad.

I start from what `resolveAdForMediaExtensionAd` promises. It returns a `Task<ResolvedAd>`, and whoever holds that task needs it to end in success or failure. `NativeAd` returns this task straight to its own caller, so nothing at that level makes up for a task that never settles. There are two moments when an asset can turn out to be missing: before loading, when the payload is checked, and after loading, when results are matched back to assets. Both have gaps, and I treat them as one problem.

The check before loading is `isValidMediaExtension`. It calls `assets.all` on the payload map, so it only visits kinds that are present as map entries. If the provider requires label keys and the map has no `AssetKind.TEXTS` entry, the lambda never runs for labels and the function returns true. An entry with an empty list is rejected, yet a missing entry is accepted, although both mean that the ad has no labels.

The second weakness of that check is its result type. A Boolean cannot say which key was absent, so the caller fails the holder with the fixed text "Required asset is missing." Whoever investigates a rejected ad has to compare the payload with the renderer's requirements by hand. The function has the missing keys within reach at the moment it decides, so returning them costs very little.

The gap after loading is more serious. The image loop stores `imageAssetsMap[imageRequestFactory.tag] = asset` before it knows whether there is a URI. A dark-mode factory whose asset has a blank `valueForDarkModeValue` gets no URI and therefore no request, but its tag is still recorded. The callback then passes `response.getImageByTag(tag)` for every recorded tag to `Assertions.checkNotNull`, which presumably throws on null. In `onResponse` nothing catches that and calls `holder.fail`, so unless the code that invokes the callback turns the exception into a failure, the task stays pending.

Take an image asset with key `main` and two factories: one tagged `main`, and a dark-mode one tagged `main_night`. The asset has a normal value and a blank dark-mode value. Under the present lines both tags are recorded but only `main` is requested, so the lookup of `main_night` finds nothing and the check trips on an ad whose real image loaded. Under the new lines only `main` is recorded, and the ad resolves with one `ImageResource` for this asset. If both factories share one tag, the normal factory records it, so that arrangement still works.

For the payload check, I replace the Boolean function with `findMissingRequiredAssets`, which returns a list of descriptions. It asks about labels, images, videos and properties explicitly instead of following the payload's entries, and it treats an absent kind as an empty list. Trackings have no required keys today, so they do not appear in it. The exception stays an `IllegalArgumentException` and the message keeps its opening words, followed by the missing assets.

With required label keys `title` and `body` and a payload whose only label is `title`, the present message is the fixed sentence. The new message is "Required asset is missing: label 'body'". If the payload has no `TEXTS` entry at all, the present check accepts the ad, while the new one fails it and names both `title` and `body`. That second case is a deliberate change: some ads that pass today will now be rejected, but only ads that lack something the renderer declares as required.

For the stage after loading, I considered wrapping the body of `onResponse` in a try/catch that forwards any exception to the holder. That would settle the task, but it would still reject an ad because of an optional image, and the message would not name the asset. It would also hide unrelated programming errors behind an ad failure. I prefer to decide explicitly which absent results matter, and then let the resource-building code skip the others.

That decision belongs in `findUnloadedRequiredAssets`, which runs first in `onResponse`. A required image key counts as unloaded when one of its recorded tags has no image in the response. A required video key counts as unloaded when one of its recorded tags has no VAST. If the list is not empty, the holder fails with an `IllegalStateException` that names the keys, and the callback returns before it builds anything. I use a different exception type because here the payload was acceptable and the load results were not.

No longer recording skipped tags creates one case I have to close. Suppose a required image key has only a dark-mode factory, and the asset's dark-mode value is blank. No tag is recorded, so a check that looks only at recorded tags would find nothing wrong and the ad would resolve without a required image. The new function therefore also reports a required key that has at least one factory but no recorded tag. This assumes that two different keys never share a factory tag, which is probably so, because the tag is also how results are looked up.

I keep one existing allowance. An image key with no registered factory produces no request today and does not fail the ad, and a VAST asset without a factory is skipped with `continue`. Such a renderer has given no way to load the asset, so reporting it as unloaded would reject ads for a configuration that is accepted now. The image check therefore requires a non-empty factory list, and the video check looks only at tags in `vastAssetsMap`.

Once the required assets are confirmed, the two loops that build resources can treat an absent result as optional. They move on to the next tag instead of calling `checkNotNull`, so that tag gets no `ImageResource` or `VideoResource`. The badge pass still filters out every tag in `imageAssetsMap`, including a recorded one that was dropped, so a dropped asset image is not mistaken for a badge. With both `checkNotNull` calls gone, the `Assertions` import has no remaining use and goes too.

I do not extend this tolerance to real load errors. When the batch reports `onFailure`, the whole ad still fails with the exception it was given, even if the failing request belonged to an optional image. The callback receives one exception for the entire request, so separating optional from required there would mean loading them in separate batches. That is a different design with its own timing questions.

Tests should pin down both stages. Before loading, they should cover a missing key, an absent kind, several missing keys in one message, and a complete payload that still goes on to load. After loading, they should cover the blank dark-mode variant beside a normal image, an optional image and an optional VAST with no result, and the same two when the key is required. They should also cover the required key whose only factory is for dark mode. In each case the assertion should be that the task settles, with either the named asset in the message or the right tags in the resource maps.

@@ -1,11 +1,12 @@
 /*
  * Turns a media-extension ad payload into a ResolvedAd delivered through a Task, resolving
- * asynchronously once its images and VAST documents have loaded. It first checks that each asset
- * kind carries the keys the renderer requires, then sorts assets into text, property and tracking
+ * asynchronously once its images and VAST documents have loaded. It first checks that the payload
+ * carries every key the renderer requires, then sorts assets into text, property and tracking
  * resources right away while turning image and VAST assets, plus badges, into load requests. All
  * requests go out as one ResourceRequest, and the callback rebuilds image and video resources by
  * tag. Local tag-to-asset maps filled during request building are the state that links each loaded
- * result back to its asset.
+ * result back to its asset. A required asset without a loaded result fails the Task, while an
+ * optional one is left out of the ResolvedAd.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead
 
@@ -31,7 +32,6 @@
 import com.naver.gfpsdk.internal.services.adcall.NativeAsset.MediaExtAsset
 import com.naver.gfpsdk.mediation.NdaImage
 import ads.video.LoadException
-import app.ads.core.Assertions
 import com.naver.gfpsdk.internal.mediation.ResourceRequest.Companion.enqueue
 import deferred.tasks.CompletionSource
 import deferred.tasks.Task
@@ -43,29 +43,81 @@
         NativeAd.DEFAULT_IMAGE_REQUEST_FACTORY
 
     /**
-     * Returns true when, for every asset kind in the map, the asset keys include all keys the
-     * provider requires for that kind. For example, required label keys {title, body} against
-     * asset keys {title, body, extra} intersect to two keys and pass, but {title} alone leaves one
-     * of two and fails. TRACKINGS require nothing, so the intersection size 0 equals 0 and they
-     * always pass.
+     * Describes every asset the provider requires but the payload lacks; the list is empty when
+     * nothing is missing. For example, required label keys {title, body} against asset keys
+     * {title, body, extra} give an empty list, but {title} alone gives "label 'body'". A kind that
+     * is absent from the map counts as having no assets. TRACKINGS require nothing, so they are
+     * not checked.
      */
-    private fun isValidMediaExtension(
+    private fun findMissingRequiredAssets(
         requiredAssetsProvider: MediaExtensionRenderer.RequiredAssetsProvider,
         assets: Map<AssetKind, List<MediaExtAsset>>
-    ): Boolean {
-        return assets.all { (assetKind, assets) ->
-            val keys = assets.map { it.keyValue }.toSet()
-            val requiredKeys = when (assetKind) {
-                AssetKind.TEXTS -> requiredAssetsProvider.requiredLabelKeys
-                AssetKind.IMAGES -> requiredAssetsProvider.requiredImageKeys
-                AssetKind.VASTS -> requiredAssetsProvider.requiredVideoKeys
-                AssetKind.PROPERTIES -> requiredAssetsProvider.requiredProperties
-                AssetKind.TRACKINGS -> emptySet<String>()
+    ): List<String> {
+        val missingLabels = describeMissingKeys(
+            "label",
+            requiredAssetsProvider.requiredLabelKeys,
+            assets[AssetKind.TEXTS]
+        )
+        val missingImages = describeMissingKeys(
+            "image",
+            requiredAssetsProvider.requiredImageKeys,
+            assets[AssetKind.IMAGES]
+        )
+        val missingVideos = describeMissingKeys(
+            "video",
+            requiredAssetsProvider.requiredVideoKeys,
+            assets[AssetKind.VASTS]
+        )
+        val missingProperties = describeMissingKeys(
+            "property",
+            requiredAssetsProvider.requiredProperties,
+            assets[AssetKind.PROPERTIES]
+        )
+        return missingLabels + missingImages + missingVideos + missingProperties
+    }
+
+    private fun describeMissingKeys(
+        label: String,
+        requiredKeys: Iterable<String>,
+        assets: List<MediaExtAsset>?
+    ): List<String> {
+        val keys = assets.orEmpty().map { it.keyValue }.toSet()
+        return requiredKeys.filterNot { it in keys }.map { "$label '$it'" }
+    }
+
+    /**
+     * Describes every required image or video that has no loaded result in the response. A required
+     * image key is also reported when it has factories but none of them led to a request, as with a
+     * lone dark-mode factory and a blank dark-mode value. Keys without any factory are never
+     * loaded, so they are not reported.
+     */
+    private fun findUnloadedRequiredAssets(
+        requiredAssetsProvider: MediaExtensionRenderer.RequiredAssetsProvider,
+        imageAssetsMap: Map<String, MediaExtAsset>,
+        vastAssetsMap: Map<String, MediaExtAsset>,
+        response: ResourceResponse
+    ): List<String> {
+        val imageKeys = requiredAssetsProvider.requiredImageKeys.filter { key ->
+            val tags = imageAssetsMap.filterValues { it.keyValue == key }.keys
+            val hasFactory = !requiredAssetsProvider.imageRequestFactoryMap[key].isNullOrEmpty()
+            hasFactory && (tags.isEmpty() || tags.any { response.getImageByTag(it) == null })
+        }
+        val videoKeys = requiredAssetsProvider.requiredVideoKeys.filter { key ->
+            vastAssetsMap.any { (tag, asset) ->
+                asset.keyValue == key && response.getVastByTag(tag) == null
             }
-            keys.intersect(requiredKeys).size == requiredKeys.size
         }
+        return imageKeys.map { "image '$it'" } + videoKeys.map { "video '$it'" }
     }
 
+    /**
+     * Resolves [mediaExt] into a ResolvedAd for the renderer behind [requiredAssetsProvider].
+     *
+     * The Task fails with an IllegalArgumentException when the payload lacks a required asset, with
+     * an IllegalStateException when a required image or video has no result after loading, and with
+     * the load exception when the batch itself fails. The first two name the assets concerned.
+     * Optional images and videos without a result are left out of the ResolvedAd.
+     */
     @Throws(LoadException::class)
     fun resolveAdForMediaExtensionAd(
         mediaExt: MediaExt,
@@ -92,8 +144,13 @@
         imageRequestList.addAll(badgeResourceRequests.flatMap { it.imageRequests })
 
         // On a missing required key the Task is returned already failed and no load is started.
-        if (!isValidMediaExtension(requiredAssetsProvider, mediaExt.assetsValue)) {
-            holder.fail(IllegalArgumentException("Required asset is missing."))
+        val missingAssets = findMissingRequiredAssets(requiredAssetsProvider, mediaExt.assetsValue)
+        if (missingAssets.isNotEmpty()) {
+            holder.fail(
+                IllegalArgumentException(
+                    "Required asset is missing: ${missingAssets.joinToString()}"
+                )
+            )
             return holder
         }
 
@@ -104,7 +161,7 @@
         val propertyResourceMap: MutableMap<String, PropertyResource> = LinkedHashMap()
         val trackingResourceMap: MutableMap<String, TrackingResource> = LinkedHashMap()
 
-        // Tag-to-asset maps record which asset each factory tag came from, so the callback can
+        // Tag-to-asset maps record which asset each requested tag came from, so the callback can
         // attach links to the loaded image or VAST.
         val imageAssetsMap: MutableMap<String, MediaExtAsset> = LinkedHashMap()
         val vastAssetsMap: MutableMap<String, MediaExtAsset> = LinkedHashMap()
@@ -126,11 +183,8 @@
                             requiredAssetsProvider.imageRequestFactoryMap[asset.keyValue] ?: listOf()
 
                         for (imageRequestFactory in imageRequestFactories) {
-                            // The tag is recorded even when no URI is produced, so the callback
-                            // still looks up an image for this tag.
-                            imageAssetsMap[imageRequestFactory.tag] = asset
-
-                            // Dark mode factories are skipped when the asset has no dark mode value
+                            // Dark mode factories are skipped when the asset has no dark mode
+                            // value, and their tag is then not recorded either.
                             val uri = if (imageRequestFactory.isForDarkMode) {
                                 asset.valueForDarkModeValue.takeIf(String::isNotBlank)
                             } else {
@@ -138,6 +192,7 @@
                             }?.let(Uri::parse)
 
                             if (uri != null) {
+                                imageAssetsMap[imageRequestFactory.tag] = asset
                                 imageRequestList.add(imageRequestFactory.create(uri))
                             }
                         }
@@ -195,10 +250,27 @@
                     request: ResourceRequest,
                     response: ResourceResponse
                 ) {
-                    // Each recorded asset tag is expected to have a loaded image in the response;
-                    // the dark-mode image may be absent.
+                    // A required asset without a loaded result fails the Task here, so that it
+                    // does not stay pending.
+                    val unloadedAssets = findUnloadedRequiredAssets(
+                        requiredAssetsProvider,
+                        imageAssetsMap,
+                        vastAssetsMap,
+                        response
+                    )
+                    if (unloadedAssets.isNotEmpty()) {
+                        holder.fail(
+                            IllegalStateException(
+                                "Required asset was not loaded: ${unloadedAssets.joinToString()}"
+                            )
+                        )
+                        return
+                    }
+
+                    // An image that is still absent is optional and is left out; the dark-mode
+                    // image may be absent as well.
                     imageAssetsMap.forEach { (tag, asset) ->
-                        val image = Assertions.checkNotNull(response.getImageByTag(tag))
+                        val image = response.getImageByTag(tag) ?: return@forEach
                         val imageDarkMode = response.getImageForDarkModeByTag(tag)
                         val link = MediaExtAsset.toLink(asset) ?: mediaExt.linkValue
                         val alt: String = mediaExt.altValue
@@ -222,10 +294,10 @@
                         }
                     }
 
-                    // Every recorded VAST tag is expected to have a loaded VAST, with the
-                    // dark-mode one optional, matched to the "_dark" request built above.
+                    // A VAST that is still absent is optional and is left out. The dark-mode one
+                    // may be absent too; it is matched to the "_dark" request built above.
                     vastAssetsMap.forEach { (tag, asset) ->
-                        val vast = Assertions.checkNotNull(response.getVastByTag(tag))
+                        val vast = response.getVastByTag(tag) ?: return@forEach
                         val vastDarkMode = response.getVastForDarkModeByTag(tag)
                         val link = MediaExtAsset.toLink(asset) ?: mediaExt.linkValue
                         videoResourceMap[tag] = VideoResource(tag, link, vast, vastDarkMode)
